When a polyline made of vertex chains is extruded, a connector is drawn at every chain point, so a finely divided chain turns into a dense row of ribs that hides its shape. Let whoever creates the shape ask for connectors only at the two ends of each chain. Polylines without chains keep a connector at every vertex, and shapes created as today must look the same.

buildNode puts the shape and its shifted copy into a group, then walks the points of every chain and starts a two-point Polyline at each one, ending at that point moved by v. Nothing in that loop distinguishes a point where a chain begins or ends from one in its middle. A chain with many closely spaced points, probably how curved stretches arrive here, therefore gets as many parallel ribs as it has points, and the extruded side reads as hatching rather than as a surface with edges.

The choice belongs to whoever creates the shape, so I add it as a second constructor argument held in a final field. The one-argument constructor stays and passes false. DefaultRendererFactory creates its outline with new PolylineShape(pb), and that call must keep compiling and keep getting every connector. Changing the default for everyone would be simpler, but it would alter existing drawings without anyone asking for it. Adding a parameter to buildNode is no good either, because it overrides an inherited method whose signature is shared.

For the reduced set I considered starting connectors from the builder's vertex list, which the shape also holds. I prefer the chain ends: they are points of the chains themselves, so each connector still starts on a chain, and I need not assume that the vertices coincide with chain points. The loop becomes an indexed one over the chain's array, and with the option on it passes over any index that is neither 0 nor the last. A polyline without chains takes its connectors from the vertex list, and there I leave all of them in place, since those are the polyline's own vertices and not intermediate points of a chain.

Take two chains of 17 and 2 points. Today they yield 19 connectors, and with the option off they still do, in the same order. With it on, the first chain gives connectors at indexes 0 and 16 and the second at 0 and 1, four in all. A chain with a single point has 0 as both first and last index, so it gets one connector rather than two. An empty chain has a last index of -1 and the loop never runs, which matches the present result. If a chain returns to its starting point, both ends yield a connector at the same position; that overlap already exists today, and I leave it alone.

The comment above the loop and the description at the top of the file both speak of connectors at each point, which no longer holds for every shape, so both need to mention the option. Tests should pin down the connector count and start points for chains of 0, 1, 2 and several points with the option on, and the full count with it off. They should also check that an unbuilt builder, which leaves the shape without chains, gives one connector per vertex whichever way the option is set.

@@ -4,6 +4,7 @@
  * render draws either the single outline or each chain as an open polyline, after the same layer
  * filter and the same color and lineweight resolution. buildNode makes a group that holds the
  * shape, a shifted copy of it, and two-point connectors from each point to its shifted position.
+ * On request, chains get these connectors only at their first and last points.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -35,12 +36,24 @@
     private final Point33[] points;
     private final VertexChain[] loops;
     private final boolean closed;
+    private final boolean endConnectorsOnly;
+
+    /**
+     * Creates a shape whose extrusion has a connector at every point.
+     */
+    public PolylineShape(PolylineBuilder builder) {
+        this(builder, false);
+    }
 
     /**
      * Vertices are replaced by new Point33 objects, so the in-place changes in applyTransform act
      * on this shape's objects and not on the builder's.
+     *
+     * With endConnectorsOnly set, buildNode connects only the first and last point of each vertex
+     * chain. A polyline without chains keeps a connector at every vertex.
      */
-    public PolylineShape(PolylineBuilder builder) {
+    public PolylineShape(PolylineBuilder builder, boolean endConnectorsOnly) {
+        this.endConnectorsOnly = endConnectorsOnly;
         final Collection pc = builder.getVertices();
         points = (Point33[]) pc.toArray(new Point33[pc.size()]);
         // Walks from the end and replaces each entry with a new Point33 built from it.
@@ -83,10 +96,16 @@
 
         pt.add(pt2);
         // Connectors start at the chain points when chains exist and at the vertex list otherwise,
-        // with one two-point segment per point ending at that point moved by v.
+        // with one two-point segment per point ending at that point moved by v. With
+        // endConnectorsOnly set, the points between the two ends of a chain get no segment.
         if (loops != null) {
             for (final VertexChain loop : loops) {
-                for (final Point33 p : loop.getPoints()) {
+                final Point33[] chain = loop.getPoints();
+                final int last = chain.length - 1;
+                for (int i = 0; i <= last; ++i) {
+                    if (endConnectorsOnly && i != 0 && i != last) continue;
+
+                    final Point33 p = chain[i];
                     final Polyline seg = new Polyline(2);
                     seg.addPoint(p);
                     seg.addPoint(p.translate(v));
